When a picture is requested with `start.png`, the printed "screen text" lines leave out part of what is on the screen. An empty input field showing a hint prints nothing, and neither does a control that consists only of an image, even if it has a content description. Someone checking the start screen from the console cannot tell these elements are there. Print hints that are actually drawn, and content descriptions where a view has no text of its own. Put descriptions in square brackets, so they are not mistaken for visible text. Ordinary texts print as today, and hidden views stay out.

The `show` function prints one "screen text" line for every string that `texts` returns for the decor view. Today `texts` knows a single source of strings, the `text` of a `TextView`. A `ViewGroup` contributes only what its children contribute, and every other view falls into the `else` branch and gives an empty list. The output is therefore a list of labels, although it is meant to tell a person at the console what the screen holds.

Two kinds of element get lost. A `TextView` with an empty `text` and the hint "Player name" draws that hint, but the blank filter sees only the empty string and drops the view. An `ImageView` with the content description "Settings" reaches the `else` branch and vanishes as well. On a game screen, controls made only of an image are probably common, so the gap is likely to matter in practice.

Hints and descriptions need different treatment. A hint is drawn on the screen, so it belongs in the list as plain text. A content description is never drawn; it is what a screen reader announces. If it were printed like the rest, a reader comparing the lines with the saved picture would look for a word that is not there. I therefore wrap descriptions in square brackets: the image above prints as `screen text: [Settings]`, while the hint prints as `screen text: Player name`. Separate line prefixes would also work, but then `texts` would have to return more than a list of strings.

The hint rule has to follow what `TextView` does, which is to draw the hint only while the text has length zero. A view whose text is a single space shows neither a visible word nor its hint. For that reason the new `shown` helper tests `isEmpty()` and not `isBlank()`. With the text " " and the hint "Unseen", it returns the space, the existing blank filter removes it, and nothing is printed unless the view also has a description.

For a `TextView`, the description is only a fallback. A button with the text "Play" and the description "Start the game" gives "Play" under the present lines, and it must give exactly that afterwards, without a second entry. Using `ifEmpty` on the filtered list achieves this. A `ViewGroup` is different, because a clickable container can carry a description of its own while its children carry texts. There I put the description in front of the children's strings, so that the output keeps the order of the tree.

The visibility check stays the first branch of the `when`. An invisible or gone view still returns an empty list before its hint, its description or its children are considered. The comment on that branch says that only texts a player could see are printed, and bracketed descriptions make this untrue, so it has to be reworded. The class comment should explain the brackets too, since it is where the `start.png` option is described. If the README quotes sample output, that still has to be checked.

`show` runs only when the property is set, so an ordinary run would never exercise the new rules. I want a separate test that calls `texts` directly on a small tree built in code. It needs no activity, only the application as the context, and it does not depend on how the real layout is labelled.

That test should hold one view for each rule: a described container, a text with a description, an empty text with a hint, a blank text with a hint, a described image, an image without a description, and a described image that is gone. For this tree the present lines return only "Play". The new lines should return "[Menu]", "Play", "Player name" and "[Settings]", in that order. Comparing the whole list also pins down the order and the absence of "Start the game", "Unseen" and "Hidden". The test needs imports for `FrameLayout` and `ImageView`, both from the platform's own widget package.

@@ -13,6 +13,8 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import org.robolectric.RuntimeEnvironment
@@ -31,7 +33,8 @@
 /**
  * The start: the manifest's launcher activity comes up through the real SkyCastleApplication and Hilt, showing
  * activity_game_main with its GameBridgeFragment. Run with -Dstart.png=FILE it also prints the texts of the
- * screen and saves a picture of it (the README's start command).
+ * screen and saves a picture of it (the README's start command). Hints count as texts while they are drawn; a
+ * view without a text of its own is listed by its content description, in square brackets.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +58,21 @@
         System.getProperty("start.png")?.takeIf { it.isNotBlank() }?.let { show(activity, File(it)) }
     }
 
+    @Test
+    fun textsCoverHintsAndDescriptions() {
+        val app = RuntimeEnvironment.getApplication()
+        val root = FrameLayout(app).apply { contentDescription = "Menu" }
+        // A text wins over the description of the same view.
+        root.addView(TextView(app).apply { text = "Play"; contentDescription = "Start the game" })
+        root.addView(TextView(app).apply { hint = "Player name" })
+        // A blank text is not empty, so its hint is not drawn.
+        root.addView(TextView(app).apply { text = " "; hint = "Unseen" })
+        root.addView(ImageView(app).apply { contentDescription = "Settings" })
+        root.addView(ImageView(app))
+        root.addView(ImageView(app).apply { contentDescription = "Hidden"; visibility = View.GONE })
+        assertEquals(listOf("[Menu]", "Play", "Player name", "[Settings]"), texts(root))
+    }
+
     private fun show(activity: Activity, file: File) {
         val root = activity.window.decorView
         texts(root).forEach { println("screen text: $it") }
@@ -67,13 +85,21 @@
     }
 
     private fun texts(view: View): List<String> = when {
-        // An invisible or gone view is dropped together with all its children, so only texts a
-        // player could see are printed.
+        // An invisible or gone view is dropped together with all its children, so only views that
+        // are set to be visible are listed.
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is TextView -> listOf(shown(view)).filter { it.isNotBlank() }.ifEmpty { description(view) }
+        view is ViewGroup -> description(view) + (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> description(view)
     }
+
+    // A TextView draws its hint only while its text is empty; a blank text already hides it.
+    private fun shown(view: TextView): String =
+        (if (view.text.isEmpty()) view.hint else view.text)?.toString().orEmpty()
+
+    // The brackets tell a description, which is not drawn, from a text on the screen.
+    private fun description(view: View): List<String> =
+        listOfNotNull(view.contentDescription?.toString()).filter { it.isNotBlank() }.map { "[$it]" }
 
     companion object {
         @JvmStatic @BeforeClass fun startServices() { TestEnv.start() }
